When the protocol screen shows stale or missing data, nothing in the log says why. The task loaders can return early or lose their response without a trace, and they silently request tasks for mandator id -1 when no mandator is loaded. Saving a protocol without a current collection, opening an unknown protocol id or one without a service object, and failures while reading icons or the mandator are equally silent. Each of these cases should leave a useful log entry, including the exception where there is one. Results, posted values and fallbacks must stay as they are.

The common weakness here is that several methods turn an unusual outcome into an ordinary-looking one. An empty list, a null or an untouched LiveData reaches the caller, and the cause is gone by then. I want each of those branches to say what happened, without changing what it returns or posts.

The clearest case is `loadIcons` and `loadMandator`. Both catch `Throwable` and use `null` as the value of the catch branch, so the exception is dropped together with its stack trace. In `loadIcons` the elvis operator then maps that null to `emptyList()`, which means that a broken read, a null result and a configuration without icons all look identical to the caller. `loadMandator` has the same ambiguity between a failed read and a missing mandator.

For these two I log the exception with `Log.e` and pass the throwable along, so the stack trace survives. A null result gets a separate warning, because it points to absent data and not to a failure. If `configurationDao.loadIcons()` throws an `IllegalStateException`, the present code returns an empty list and logs nothing. The new code returns the same empty list, and the log holds "loadIcons: reading the icons failed" with the trace. I considered narrowing the catch or rethrowing, but callers may rely on never seeing an exception from these methods, so both would go beyond diagnostics.

The task loaders hide more than one thing. Both pass `mandator.value?.data?.id ?: -1` to `getTasks`, so a request made before the mandator is available goes out with -1. The likely result is a response without useful tasks, and somebody reading the screen would look for the fault in the task code. A warning that names the fallback id points to the real cause.

That warning is needed in both loaders, so it belongs in one small private function that receives the method name. I call it after `getTasks` and before the `await()`. Both loaders run on `Dispatchers.Main` and nothing suspends between the two reads of the mandator, so the check should see the same value that the request used. Checking after the `await()` would be wrong, because the mandator could arrive in the meantime and the warning would then be missing exactly when it matters.

Next is the early return. In `loadTasks`, when the response has no data and no task was found by id, the method returns an empty list and leaves `taskList` alone. An observer keeps showing the previous tasks while the caller of the `Deferred` receives none. `refreshTasks` does the same on any response without data. Both places now log a warning saying that `taskList` keeps its previous value, since that is the part which looks puzzling from outside.

`loadTasks` also has a half-successful case. If the response has no data but some tasks were found by id, it posts only those, and today this is indistinguishable from a response that contained no open or in-progress tasks. The `if (response.hasData())` therefore gets an else branch with its own warning. When there is data, a debug line gives the number of tasks that pass the filter and the number in the response, which shows at once whether the filter or the source is responsible for a short list.

Requested ids that cannot be found are lost silently as well. Comparing `tasksById.size` with `taskIds.size` would raise false alarms, because `tasksById` is a set and a caller may pass an id twice. I compare with the number of distinct ids instead. Take `taskIds` as 4, 4 and 9 where only task 4 exists: the present code continues with one task and says nothing, while the new code logs "found only 1 of 2 requested task ids". With 4 and 4 and the same task, it logs no such warning.

As a second example, suppose `loadTasks` is called without ids and the response holds five tasks, two of them open, one in progress and two in another state. Three distinct tasks are posted both before and after. The log now reads "3 of 5 tasks in the response are open or in progress", followed by "posting 3 tasks, 0 of them found by id". To count the filtered tasks I keep them in a local list and add that list to the set directly. The intermediate `toMutableSet()` is unnecessary for this, because `tasksById` already removes duplicates and keeps insertion order.

In `saveOrUpdateProtocol`, the `?.let` on `currentProtocolCollection.value` skips the whole block when there is no collection. The protocol then belongs to no collection, and the user could probably miss it later in an overview. I replace the `let` with a local `collection` and an explicit null branch that logs a warning with the protocol id. Adding the id and persisting the collection still happen only when the id is not contained yet, and that path gets a debug line. The comment above the block says that nothing happens without a collection, so it has to change too.

`loadEditProtocol` has two quiet outcomes. If no protocol matches the id, neither LiveData receives a value, so an editor would go on with whatever was loaded before. If the protocol exists but its `serviceObject` is null, `editProtocol` moves to the new protocol while `serviceObject` still holds the earlier one, which is a confusing mix. Each outcome gets a warning with the requested id. I leave the stale value in place, because clearing it would change what observers receive.

On levels, I use errors for caught exceptions, warnings for results that are missing or fall back, and debug for normal counts, so ordinary use does not flood the log with warnings. The messages contain only ids, counts and method names, never the content of tasks or protocols. Every message starts with its method name and shares one tag, which makes filtering simple. I choose `android.util.Log` because it comes with the platform and needs no new constructor or `init` argument. `ProtocolActivity` obtains its view model through an injected `instance<ProtocolViewModel>()`, so that wiring is not affected.

One point to check concerns local JVM tests. There, `android.util.Log` throws unless the build returns default values for platform methods or the tests supply a stand-in for it. If such tests exist for this class, that setting has to be in place, because otherwise the logging call inside the catch branch of `loadIcons` would itself throw and hide the fallback.

A test should mainly pin down that behaviour is unchanged. A throwing `configurationDao` must still give an empty icon list and a null mandator, and a response without data must leave `taskList` at its old value in `refreshTasks`, and in `loadTasks` when no task was found by id either. A missing collection must not lead to a call of `saveOrUpdateProtocolCollection`. With a log double, the useful assertions are that the throwable is passed along, that repeated ids cause no warning, and that the -1 warning appears only when the mandator id is absent.

@@ -9,6 +9,7 @@
  */
 package at.torvaria.infra.viewcontroller.protocol
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -63,6 +64,8 @@
     lateinit var gson: Gson
 
     companion object {
+        private const val TAG = "ProtocolViewModel"
+
         fun create(activity: FragmentActivity,
                    protocolRepository: ProtocolRepository,
                    serviceObjectDao: ServiceObjectDao,
@@ -133,25 +136,46 @@
                         mandator.value?.data?.id ?: -1
                 )
 
+                logMissingMandator("loadTasks")
+
                 val response = tasksNetworkOrLocalStorageStrategy.async(this).await()
                 // A set removes duplicates using ContwiseTask's equals, so a task found both by id
                 // and in the response appears once only if the two objects compare equal.
                 val tasksById = taskmanagementRepository.getTasksByIds(taskIds).toMutableSet()
 
+                // Repeated ids count once, because the set above does not repeat a task either.
+                val requestedIdCount = taskIds.toSet().size
+                val foundByIdCount = tasksById.size
+                if (foundByIdCount < requestedIdCount) {
+                    Log.w(TAG, "loadTasks: found only $foundByIdCount of $requestedIdCount " +
+                               "requested task ids")
+                }
+
                 // Returns without posting, so taskList keeps its previous value when nothing was
                 // found.
                 if (!response.hasData() && tasksById.isEmpty()) {
+                    Log.w(TAG, "loadTasks: response has no data and no task was found by id, " +
+                               "taskList keeps its previous value")
                     return@async emptyList<ContwiseTask>()
                 }
 
                 // add the open and in-progress tasks to the explicitly requested ones
                 if (response.hasData()) {
-                    tasksById.addAll(response.data!!.filter { task ->
+                    val activeTasks = response.data!!.filter { task ->
                         task.state == ContwiseTask.WORKFLOW_STATUS_OPEN
                         ||
                         task.state == ContwiseTask.WORKFLOW_STATUS_inProgress
-                    }.toMutableSet())
+                    }
+                    Log.d(TAG, "loadTasks: ${activeTasks.size} of ${response.data!!.count()} " +
+                               "tasks in the response are open or in progress")
+                    tasksById.addAll(activeTasks)
                 }
+                else {
+                    Log.w(TAG, "loadTasks: response has no data, posting only tasks found by id")
+                }
+
+                Log.d(TAG, "loadTasks: posting ${tasksById.size} tasks, " +
+                           "$foundByIdCount of them found by id")
 
                 // Newest first: for edit dates 5, 9 and 7 the order becomes 9, 7, 5.
                 val tasks = tasksById.toList().sortedByDescending { it.lastEditDate }
@@ -171,11 +195,14 @@
                 NetworkMode.TryUpdateFromNetwork(),
                 mandator.value?.data?.id ?: -1)
 
+        logMissingMandator("refreshTasks")
+
         val response = tasksNetworkOrLocalStorageStrategy.async(this).await()
 
         // As in loadTasks, an empty response leaves taskList unchanged instead of posting an empty
         // list.
         if (!response.hasData()) {
+            Log.w(TAG, "refreshTasks: response has no data, taskList keeps its previous value")
             return@async emptyList<ContwiseTask>()
         }
 
@@ -185,6 +212,9 @@
                     task.state == ContwiseTask.WORKFLOW_STATUS_inProgress
                 }.sortedByDescending { it.lastEditDate }
 
+        Log.d(TAG, "refreshTasks: posting ${tasks.size} of ${response.data!!.count()} " +
+                   "tasks in the response")
+
         taskList.postValue(tasks)
 
         tasks
@@ -228,14 +258,18 @@
             }
         }
 
-        // Nothing happens when no collection is current. A protocol id is added and the collection
+        // A missing current collection is only logged. A protocol id is added and the collection
         // persisted only once, so saving the same protocol again leaves the collection untouched.
-        currentProtocolCollection.value?.let {
-            if (!it.protocolIds.contains(protocol.id)) {
-                it.protocolIds.add(protocol.id)
-
-                protocolRepository.saveOrUpdateProtocolCollection(it)
-            }
+        val collection = currentProtocolCollection.value
+        if (collection == null) {
+            Log.w(TAG, "saveOrUpdateProtocol: no current protocol collection, " +
+                       "protocol ${protocol.id} is not added to one")
+        }
+        else if (!collection.protocolIds.contains(protocol.id)) {
+            collection.protocolIds.add(protocol.id)
+
+            protocolRepository.saveOrUpdateProtocolCollection(collection)
+            Log.d(TAG, "saveOrUpdateProtocol: added protocol ${protocol.id} to the collection")
         }
     }
 
@@ -250,17 +284,35 @@
         if (protocols.isNotEmpty()) {
             editProtocol.postValue(protocols[0])
 
-            protocols[0].serviceObject?.let { serviceObjected ->
+            val serviceObjected = protocols[0].serviceObject
+            if (serviceObjected == null) {
+                Log.w(TAG, "loadEditProtocol: protocol $id has no service object, " +
+                           "serviceObject keeps its previous value")
+            }
+            else {
                 serviceObject.postValue(serviceObjected)
             }
         }
-    }
-
-    /**
-     * Both a thrown Throwable and a null result become an empty list.
-     */
-    fun loadIcons(): List<Icon> = try { configurationDao.loadIcons() }
-                                  catch (e: Throwable) { null } ?: emptyList()
+        else {
+            Log.w(TAG, "loadEditProtocol: no protocol found for id $id, " +
+                       "editProtocol keeps its previous value")
+        }
+    }
+
+    /**
+     * Both a thrown Throwable and a null result are logged and become an empty list.
+     */
+    fun loadIcons(): List<Icon> {
+        val icons: List<Icon>? = try { configurationDao.loadIcons() }
+                                 catch (e: Throwable) {
+                                     Log.e(TAG, "loadIcons: reading the icons failed", e)
+                                     return emptyList()
+                                 }
+        if (icons == null) {
+            Log.w(TAG, "loadIcons: the configuration returned no icon list")
+        }
+        return icons ?: emptyList()
+    }
 
     /**
      * A null id is ignored, so no repository call is made.
@@ -270,8 +322,27 @@
     }
 
     /**
-     * Returns null when loading throws, so callers must handle a missing mandator.
-     */
-    fun loadMandator(): Mandator? = try { configurationDao.loadMandator() }
-                                    catch (e: Throwable) { null }
+     * Returns null when loading throws, so callers must handle a missing mandator. The exception
+     * and a null result are logged.
+     */
+    fun loadMandator(): Mandator? {
+        val loadedMandator: Mandator? = try { configurationDao.loadMandator() }
+                                        catch (e: Throwable) {
+                                            Log.e(TAG, "loadMandator: reading the mandator failed", e)
+                                            return null
+                                        }
+        if (loadedMandator == null) {
+            Log.w(TAG, "loadMandator: the configuration returned no mandator")
+        }
+        return loadedMandator
+    }
+
+    /**
+     * Warns when the named method requests tasks with the fallback mandator id -1.
+     */
+    private fun logMissingMandator(method: String) {
+        if (mandator.value?.data?.id == null) {
+            Log.w(TAG, "$method: no mandator id available, requesting tasks with mandator id -1")
+        }
+    }
 }
